Nearly every row in the profile edit menu that opens StudentActivity for a result repeats the same steps by hand: build the intent, name the editor, often attach the profile JSON, start it with the update request code and finish the host activity. The Coach and Liaison basic info branches are identical, and so are the two university video launches. A new row can easily miss a step, and the copies can drift apart. Put that launch sequence in one place for these rows. Each tap must still open the same editor with the same extras, tracking events and request code.

The listeners concerned all follow one pattern. They create an Intent for StudentActivity, put a `from` value that selects the editor, add a few extras, call `startActivityForResult` with `AppConstants.RQ_DATA_UPDATE`, and call `baseActivity.finish()`. Only the `from` value and the extras differ between rows, yet the whole sequence is written out each time. In rows with a university branch it is even written at least twice, and four times in the basic info row, apart from the shared `finish()`.

The repetition hides the differences that matter. In the basic info listener, the branch for `"Coach"` and the branch for `"Liaison"` send the same event, the same `NAV_EDIT_COACH_BASIC_PROFILE` value and the same profile JSON. One has to compare them line by line to find that out. The university branch of `tvVideo` and the whole of `tvUniVedio` are likewise equal, with `NAV_EDIT_MY_PRO_VIDEO_UNI`, `"Student"`, `uniID` and `"virVideo"`.

The risk is in future changes. If somebody adds a row and forgets `baseActivity.finish()`, the menu stays underneath the editor, and nothing in the code points to the omission. If somebody changes an extra of the university video editor in one listener only, two rows that should behave alike stop doing so. The compiler notices neither mistake.

I want one private function, `openEditor`, that owns the fixed steps: create the intent, put `from`, let the caller add its extras, start for a result, finish the host. Many of the rows also send the personal profile under `PROFILE_DATA`, so a second function, `openProfileEditor`, adds that JSON and delegates to the first. A third, `openUniVideoEditor`, holds the one launch that two rows share completely.

The obvious Kotlin form for the extras would be a lambda with Intent as its receiver, so that rows could write `putExtra` without a prefix. That is a trap here. The fragment has a property called `data`, and Intent exposes `getData()` to Kotlin as `data` too. Inside such a lambda, `Gson().toJson(data)` would pick the intent's Uri, which is null on a fresh intent, and it would still compile. I therefore pass the intent as an ordinary parameter, so `data` keeps meaning the profile. The comment on `openEditor` records the reason, because someone may be tempted to shorten it later.

Another option is a table that maps each row to a `from` value and a list of extras. It suits rows such as `tvExp` or `tvMedia`, but several rows do more than that. The about row chooses between `bio` and an empty string, the general info row copies a list, and the basic info row reads the role when tapped. A table would need lambdas for those cases anyway, so plain functions are the smaller step.

I also consider giving `NAVIGATION` its own optional parameter, since several rows send it. The value varies between `"Student"`, `"Liaison"` and `myRole`, and other rows do not send it at all. Leaving it in the extras lambda keeps each call explicit and avoids a parameter whose null default silently means that no extra is sent.

Take a stored role of `"Liaison"` and a tap on basic info outside university mode. Today the first comparison with `"Coach"` fails, the second branch matches, the event is tracked, and the intent carries `from` = `NAV_EDIT_COACH_BASIC_PROFILE` plus the profile JSON. With the combined condition `role == "Coach" || role == "Liaison"`, the same event is tracked and `openProfileEditor` builds an intent with the same two extras. Any other role still reaches the last branch and gets `NAV_EDIT_MY_BASIC_PROFILE` with `NAVIGATION` = `"Student"`.

Now take university mode with `uniID` equal to 42. A tap on `tvUniVedio` today sends `from` = `NAV_EDIT_MY_PRO_VIDEO_UNI`, `NAVIGATION` = `"Student"`, `uniID` = 42 and `forUpdateValue` = `"virVideo"`. Under the new code both that row and the university branch of `tvVideo` call `openUniVideoEditor`, which puts the same four extras. `uniID` is still read at tap time, because the function reads the property when it runs.

Failure order deserves care. The about row dereferences `datauni!!` or `data!!` while filling the extras. When the object is null, today's code throws before starting anything and before finishing the host. In `openEditor` the extras lambda runs before `startActivityForResult` and `finish()`, so the exception still arises at the same stage. The general info row also copies `general_info` into its list before the launch begins, as it does now. I do not turn these assertions into silent fallbacks, since that would be a different decision about what the user should see.

The order in which extras are put can shift slightly. The personal about branch puts `PROFILE_DATA` before `from` today, while the shared function puts `from` first. All the keys within one intent are distinct, so no value overwrites another and the resulting set of extras is the same. I keep the odd spellings of the `from` strings exactly as they stand, because StudentActivity probably compares against them literally.

The request code stays as well. Finishing the host straight after `startActivityForResult` makes it doubtful that anyone receives the result, so a plain `startActivity` looks tempting. However, the started screen can tell the two apart through its calling activity, and I have not checked whether StudentActivity relies on that. For the same reason, rows that launch with plain `startActivity` keep their own code, and the comment on `openEditor` says so.

Nothing outside the fragment needs to change. StudentActivity creates the fragment through its constructor without arguments, and that constructor is untouched. The three new functions are private, so they do not widen what other code can call. The comments beside the affected rows describe which extras travel, and they remain correct. Only the remark about finishing after whichever basic info branch ran loses its subject, so it goes away with that call.

A test should pin down the intents rather than the helper functions. For each affected row it should tap the view and check the target class, the `from` value, the complete set of extra keys, the request code, and that the host is finishing. The most valuable assertion is that `PROFILE_DATA` parses back to the profile that was passed in, since that would catch the `data` name clash at once. Two further cases are worth having: Coach and Liaison yield equal basic info intents, and both university video rows yield equal intents.

@@ -179,62 +179,33 @@
                 // University mode passes only uniID with NAVIGATION Student. The other branches
                 // pass the personal profile as JSON.
                 if (isFrokmUniProfile) {
-                    var intent = Intent(baseActivity, StudentActivity::class.java)
-                    intent.putExtra("from", "NAV_EDIT_MY_BASIC_PROFILE_UNI")
-                    intent.putExtra("NAVIGATION", "Student")
-                    intent.putExtra("uniID", uniID)
-                    startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-
+                    openEditor("NAV_EDIT_MY_BASIC_PROFILE_UNI") { intent ->
+                        intent.putExtra("NAVIGATION", "Student")
+                        intent.putExtra("uniID", uniID)
+                    }
                 } else {
                     // The role is read from preferences again at tap time rather than from myRole.
                     // Coach and Liaison both send NAV_EDIT_COACH_BASIC_PROFILE and log the same
                     // event; any other role gets NAV_EDIT_MY_BASIC_PROFILE.
                     val role = PrefHelper.getInstance()?.getSharedValue("ROLE")!!
-                    if (role == "Coach") {
-                        //AppFlyer
-
+                    if (role == "Coach" || role == "Liaison") {
                         trackEvent(AppConstants.AppFlyer.Lisasionprofile_first_pencil.name)
-
-
-                        var intent = Intent(baseActivity, StudentActivity::class.java)
-                        intent.putExtra("from", "NAV_EDIT_COACH_BASIC_PROFILE")
-                        intent.putExtra("PROFILE_DATA", Gson().toJson(data))
-                        startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-
-                    } else if (role == "Liaison") {
-                        //AppFlyer
-
-                        trackEvent(AppConstants.AppFlyer.Lisasionprofile_first_pencil.name)
-
-                        var intent = Intent(baseActivity, StudentActivity::class.java)
-                        intent.putExtra("from", "NAV_EDIT_COACH_BASIC_PROFILE")
-                        intent.putExtra("PROFILE_DATA", Gson().toJson(data))
-                        startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-
+                        openProfileEditor("NAV_EDIT_COACH_BASIC_PROFILE")
                     } else {
-
-
-                        var intent = Intent(baseActivity, StudentActivity::class.java)
-                        intent.putExtra("from", "NAV_EDIT_MY_BASIC_PROFILE")
-                        intent.putExtra("NAVIGATION", "Student")
-                        intent.putExtra("PROFILE_DATA", Gson().toJson(data))
-                        startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-                    }
-
-                }
-                // Runs after whichever branch above started its screen.
-                baseActivity.finish()
+                        openProfileEditor("NAV_EDIT_MY_BASIC_PROFILE") { intent ->
+                            intent.putExtra("NAVIGATION", "Student")
+                        }
+                    }
+                }
             }
 
             // The profile JSON goes under the OFFERS key, not PROFILE_DATA.
             tvOffer.setSafeOnClickListener {
                 //AppFlyer
                 trackEvent(AppConstants.AppFlyer.Profile_offers.name)
-                var intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.putExtra("from", "NAV_OFFERS")
-                intent.putExtra("OFFERS", Gson().toJson(data))
-                startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-                baseActivity.finish()
+                openEditor("NAV_OFFERS") { intent ->
+                    intent.putExtra("OFFERS", Gson().toJson(data))
+                }
             }
 
 
@@ -244,93 +215,63 @@
                 // In university mode the about text comes from datauni; otherwise it comes from
                 // data.bio, with an empty string sent when bio is null.
                 if (isFrokmUniProfile) {
-                    var intent = Intent(baseActivity, StudentActivity::class.java)
-                    intent.putExtra("from", "NAV_EDIT_MY_BIO_UNI")
-                    intent.putExtra("NAVIGATION", "Student")
-                    intent.putExtra("forUpdateValue", "about")
-                    intent.putExtra("uniID", uniID)
-                    intent.putExtra("about", datauni!!.about)
-                    startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-                } else {
-                    var intent = Intent(baseActivity, StudentActivity::class.java)
-                    intent.putExtra("PROFILE_DATA", Gson().toJson(data))
-                    intent.putExtra("from", "NAV_EDIT_MY_BIO")
-                    intent.putExtra("NAVIGATION", myRole)
-                    if (data!!.bio != null) {
-                        intent.putExtra("about", data!!.bio)
-                    } else {
-                        intent.putExtra("about", "")
-                    }
-                    startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-                }
-                baseActivity.finish()
+                    openEditor("NAV_EDIT_MY_BIO_UNI") { intent ->
+                        intent.putExtra("NAVIGATION", "Student")
+                        intent.putExtra("forUpdateValue", "about")
+                        intent.putExtra("uniID", uniID)
+                        intent.putExtra("about", datauni!!.about)
+                    }
+                } else {
+                    openProfileEditor("NAV_EDIT_MY_BIO") { intent ->
+                        intent.putExtra("NAVIGATION", myRole)
+                        if (data!!.bio != null) {
+                            intent.putExtra("about", data!!.bio)
+                        } else {
+                            intent.putExtra("about", "")
+                        }
+                    }
+                }
             }
 
             // Shares the NAV_OFFERS from value with tvOffer; only the extra key differs, Positions
             // instead of OFFERS.
             tvPosition.setSafeOnClickListener {
-                var intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.putExtra("from", "NAV_OFFERS")
-                intent.putExtra("Positions", Gson().toJson(data))
-                startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-                baseActivity.finish()
+                openEditor("NAV_OFFERS") { intent ->
+                    intent.putExtra("Positions", Gson().toJson(data))
+                }
             }
             tvSocialmedis.setSafeOnClickListener {
                 //AppFlyer
                 trackEvent(AppConstants.AppFlyer.Profile_social.name)
                 // The university branch sends no profile data or uniID, only the from value.
                 if (isFrokmUniProfile) {
-                    var intent = Intent(baseActivity, StudentActivity::class.java)
-                    intent.putExtra("from", "UNI_ADD_SOCILA_MEDIA")
-                    startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-
-                } else {
-                    var intent = Intent(baseActivity, StudentActivity::class.java)
-                    intent.putExtra("from", "NAV_EDIT_SOCIAL_MEDIA")
-                    intent.putExtra("NAVIGATION", myRole)
-                    intent.putExtra("PROFILE_DATA", Gson().toJson(data))
-                    startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-
-                }
-                baseActivity.finish()
-
-
+                    openEditor("UNI_ADD_SOCILA_MEDIA")
+                } else {
+                    openProfileEditor("NAV_EDIT_SOCIAL_MEDIA") { intent ->
+                        intent.putExtra("NAVIGATION", myRole)
+                    }
+                }
             }
             // Carries no profile extras; the target screen gets nothing but the from value.
             tvWebPlatfrm.setSafeOnClickListener {
-                var intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.putExtra("from", "WEB_PLAT_EDIT")
-                startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-                baseActivity.finish()
+                openEditor("WEB_PLAT_EDIT")
             }
 
             tvVideo.setSafeOnClickListener {
                 // The university branch sends the same extras as tvUniVedio; the other branch
                 // passes myRole and the profile JSON.
                 if (isFrokmUniProfile) {
-                    var intent = Intent(baseActivity, StudentActivity::class.java)
-                    intent.putExtra("from", "NAV_EDIT_MY_PRO_VIDEO_UNI")
-                    intent.putExtra("NAVIGATION", "Student")
-                    intent.putExtra("uniID", uniID)
-                    intent.putExtra("forUpdateValue", "virVideo")
-                    startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-                } else {
-                    var intent = Intent(baseActivity, StudentActivity::class.java)
-                    intent.putExtra("from", "NAV_EDIT_MY_VIDEO")
-                    intent.putExtra("NAVIGATION", myRole)
-                    intent.putExtra("PROFILE_DATA", Gson().toJson(data))
-                    startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-                }
-                baseActivity.finish()
+                    openUniVideoEditor()
+                } else {
+                    openProfileEditor("NAV_EDIT_MY_VIDEO") { intent ->
+                        intent.putExtra("NAVIGATION", myRole)
+                    }
+                }
             }
 
             // Opens the experience editor with the full profile JSON.
             tvExp.setSafeOnClickListener {
-                var intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.putExtra("from", "NAV_EDIT_MY_EXP")
-                intent.putExtra("PROFILE_DATA", Gson().toJson(data))
-                startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-                baseActivity.finish()
+                openProfileEditor("NAV_EDIT_MY_EXP")
             }
 
             // Copies general_info into an ArrayList so the list can travel as a Serializable
@@ -341,53 +282,36 @@
 
                 list.addAll(datauni!!.detail.general_info)
 
-                var intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.putExtra("from","UNI_GEN_INFO_NEW")
-                intent.putExtra("PROFILE_DATA",list)
-                intent.putExtra("uniID", uniID)
-                // The cast to Serializable selects the Serializable overload of putExtra for the
-                // permission value.
-                intent.putExtra("isEditpermission",datauni!!.permission as Serializable)
-                startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-                baseActivity.finish()
+                openEditor("UNI_GEN_INFO_NEW") { intent ->
+                    intent.putExtra("PROFILE_DATA", list)
+                    intent.putExtra("uniID", uniID)
+                    // The cast to Serializable selects the Serializable overload of putExtra for
+                    // the permission value.
+                    intent.putExtra("isEditpermission", datauni!!.permission as Serializable)
+                }
             }
 
             // Opens the media editor that is shown only to the Liaison role in setViewForUser.
             tvMedia.setSafeOnClickListener {
-                var intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.putExtra("from", "NAV_EDIT_MEDIA_LIAISON")
-                intent.putExtra("PROFILE_DATA", Gson().toJson(data))
-                startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-                baseActivity.finish()
+                openProfileEditor("NAV_EDIT_MEDIA_LIAISON")
             }
             // NAVIGATION is fixed to Liaison here rather than taken from myRole.
             tvRelationWithAthelete.setSafeOnClickListener {
                 //AppFlyer
                 trackEvent(AppConstants.AppFlyer.Liasionprofile_relationship.name)
-                var intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.putExtra("from", "NAV_EDIT_RELATION_ATHLETE")
-                intent.putExtra("NAVIGATION", "Liaison")
-                intent.putExtra("PROFILE_DATA", Gson().toJson(data))
-                startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-                baseActivity.finish()
+                openProfileEditor("NAV_EDIT_RELATION_ATHLETE") { intent ->
+                    intent.putExtra("NAVIGATION", "Liaison")
+                }
             }
             // Opens the camp invite links editor, which setViewForUser shows only for Coach.
             tvCIL.setSafeOnClickListener {
                 //AppFlyer
                 trackEvent(AppConstants.AppFlyer.Coachprofile_camp_links.name)
-                var intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.putExtra("from", "NAV_EDIT_COACH_CAMP_INVITE")
-                intent.putExtra("PROFILE_DATA", Gson().toJson(data))
-                startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-                baseActivity.finish()
+                openProfileEditor("NAV_EDIT_COACH_CAMP_INVITE")
             }
             // Opens the liaison role editor, a row made visible only for the Liaison role.
             tvLiaisionRole.setSafeOnClickListener {
-                var intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.putExtra("from", "NAV_EDIT_LIAISION_ROLE")
-                intent.putExtra("PROFILE_DATA", Gson().toJson(data))
-                startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-                baseActivity.finish()
+                openProfileEditor("NAV_EDIT_LIAISION_ROLE")
             }
             // Starts CoachEmailActivityEdit with startActivity rather than startActivityForResult,
             // marking the edit with CoachEditUni.
@@ -402,16 +326,45 @@
             // Sends the same extras as the university branch of tvVideo, so both rows open the
             // same editor.
             tvUniVedio.setSafeOnClickListener {
-                var intent = Intent(baseActivity, StudentActivity::class.java)
-                intent.putExtra("from", "NAV_EDIT_MY_PRO_VIDEO_UNI")
-                intent.putExtra("NAVIGATION", "Student")
-                intent.putExtra("uniID", uniID)
-                intent.putExtra("forUpdateValue", "virVideo")
-                startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
-                baseActivity.finish()
-            }
-
-
+                openUniVideoEditor()
+            }
+
+
+        }
+    }
+
+    /**
+     * Starts StudentActivity for a result on the editor named by from, then finishes the host
+     * activity. addExtras fills the intent before it is started. It takes the intent as a
+     * parameter and not as a receiver, because data would then mean Intent.data instead of the
+     * profile. Rows that launch with plain startActivity do not use this function.
+     */
+    private fun openEditor(from: String, addExtras: (Intent) -> Unit = {}) {
+        val intent = Intent(baseActivity, StudentActivity::class.java)
+        intent.putExtra("from", from)
+        addExtras(intent)
+        startActivityForResult(intent, AppConstants.RQ_DATA_UPDATE)
+        baseActivity.finish()
+    }
+
+    /**
+     * Same as openEditor, but also sends the personal profile as JSON under PROFILE_DATA.
+     */
+    private fun openProfileEditor(from: String, addExtras: (Intent) -> Unit = {}) {
+        openEditor(from) { intent ->
+            intent.putExtra("PROFILE_DATA", Gson().toJson(data))
+            addExtras(intent)
+        }
+    }
+
+    /**
+     * Opens the university video editor, which is reached from both tvVideo and tvUniVedio.
+     */
+    private fun openUniVideoEditor() {
+        openEditor("NAV_EDIT_MY_PRO_VIDEO_UNI") { intent ->
+            intent.putExtra("NAVIGATION", "Student")
+            intent.putExtra("uniID", uniID)
+            intent.putExtra("forUpdateValue", "virVideo")
         }
     }
 
